In the create-playlist dialog, tapping OK with an empty or whitespace-only name shows the "please input a playlist name" toast, but the dialog still closes. The user has to reopen it and start again, so the prompt only tells them what went wrong after the chance to fix it is gone. Blank input should keep the dialog open, with the focus back in the name field.

Pre-filling also needs care. A whitespace-only existing name should not switch the dialog into modify mode. Showing the same dialog again without a name should not keep the old title or old text.

The positive button is registered through setButton with a DialogInterface.OnClickListener. The listener reads nameEdit, and for blank input such as "   " it shows the toast and skips the callback. The toast itself is correct. The trouble is how AlertDialog treats buttons added this way: after the listener returns, the dialog always dismisses itself. Nothing in the listener can stop that. So today "   " gives a toast while the dialog disappears behind it, and whatever the user typed is lost with it.

The callers build a fresh CreatePlaylistDialog and call showDialog on it in one go. That means showDialog is the natural place to take control of the OK button. The button only exists once show() has run, and that is already why ThemeUtils.tintDialogButtons comes after show(). After show() I can fetch getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Once that listener replaces the dialog's own handler, nothing dismisses the dialog automatically any more. I decide when to call dismiss(): only when the name is accepted.

I considered a setOnShowListener registered in the constructor instead. That would take over a listener that callers may reasonably want for their own purposes, and it would hide the behaviour away from the method that already does the post-show work. Keeping everything in showDialog, right next to the tinting, is simpler to follow.

The validation itself moves into a private confirmName() method that returns whether the dialog may close. It keeps the existing rules exactly. Blank means name.trim().isEmpty() and leads to the same toast. It also calls nameEdit.requestFocus() and returns false. A non-blank name is still passed untrimmed, so " Rock " still arrives as " Rock ". A missing callback still drops a valid name silently. The method then returns true. The comments about these rules move with the logic.

The constructor's DialogInterface listener stays in place and calls confirmName() as a fallback. If someone shows the dialog with plain show() and bypasses showDialog, OK still shows the toast for blank input. In that path the dialog still closes, which is no worse than today. When showDialog has run, the button's View listener replaces the controller's handler, so the fallback is never reached and the callback cannot fire twice.

The pre-fill path has a related gap. TextUtils.isEmpty("  ") is false. So showDialog(cb, "  ") currently switches the title to modify_playlist, fills the field with two spaces and puts the cursor at position 2. The user then sees an "edit" dialog for a name that the OK button will immediately reject. I am tightening the condition to a non-empty name that is also non-blank after trimming. TextUtils stays in use for the null and empty check. The other branch also matters if a dialog instance is ever shown twice. The field and title from a previous showDialog call would otherwise survive, so a create request could open as "modify" with an old name inside. The else branch now resets the title to create_playlist and clears the field with getText().clear(). For the existing callers, each dialog is new, so the reset changes nothing they see.

Here are two examples. With the input "   ", the current code shows the toast, the dialog closes and the text is gone. The new code shows the same toast, keeps the dialog open and returns focus to the field. With " Rock ", both versions call onNameConfirmed(" Rock ") and close the dialog, because the accepted path ends in dismiss(). The header comment and the showDialog Javadoc describe the old flow, so both need updating. They should mention that showDialog takes over the OK button and that blank or missing pre-fill names mean create mode.

Cancel is untouched. It still uses its empty DialogInterface listener and dismisses as before. The soft-input mode and the tinting order also stay the same. Tinting still runs after show(), and I install the click listener just before it, so any styling applied to the button is not affected by the listener swap.

A test should pin down several things. Clicking OK with "" or "   " must leave isShowing() true, must not invoke the callback, and must leave nameEdit focused. Clicking OK with " Rock " must deliver " Rock " exactly once and close the dialog. showDialog with "  " or null must use the create title and an empty field. A second showDialog call with null on a dialog previously opened with "Jazz" must also come up empty in create mode.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog that asks the user for a playlist name and hands a non-blank entry to a
  * caller-supplied callback. The constructor builds the whole dialog once: it inflates the layout,
  * keeps the text field and wires both buttons. showDialog must then be called to set the callback,
- * optionally pre-fill an existing name, show the dialog and tint its buttons.
+ * optionally pre-fill an existing name, show the dialog, take over the OK button so that blank
+ * input keeps the dialog open, and tint its buttons.
  */
 package com.cytevia.music.dialog;
 
@@ -42,18 +43,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameEdit.getText().toString();
-                        // Blank input such as "   " shows a toast and never reaches the callback.
-                        // A non-blank name is passed untrimmed, so " Rock " arrives with its
-                        // spaces.
-                        if (name.trim().isEmpty()) {
-                            ToastUtils.showToast(getContext(), R.string.please_input_playlist_name);
-                        } else {
-                            // With no callback set, a valid name is dropped without notice.
-                            if (callback != null) {
-                                callback.onNameConfirmed(name);
-                            }
-                        }
+                        // Fallback for a dialog shown without showDialog: the OK button then keeps
+                        // its default behaviour and the dialog closes even on blank input.
+                        confirmName();
                     }
                 });
 
@@ -70,18 +62,50 @@
     }
 
     /**
-     * Each call replaces the callback. A non-empty name switches the title to modify mode, fills
-     * the field and puts the cursor after the last character. Tinting runs after show() because
-     * the buttons are only created then.
+     * Reads the field and reports whether the dialog may close. Blank input such as "   " shows a
+     * toast, moves the focus back to the field and never reaches the callback. A non-blank name is
+     * passed untrimmed, so " Rock " arrives with its spaces.
+     */
+    private boolean confirmName() {
+        String name = nameEdit.getText().toString();
+        if (name.trim().isEmpty()) {
+            ToastUtils.showToast(getContext(), R.string.please_input_playlist_name);
+            nameEdit.requestFocus();
+            return false;
+        }
+        // With no callback set, a valid name is dropped without notice.
+        if (callback != null) {
+            callback.onNameConfirmed(name);
+        }
+        return true;
+    }
+
+    /**
+     * Each call replaces the callback. A non-blank name switches the title to modify mode, fills
+     * the field and puts the cursor after the last character; a missing or blank name resets the
+     * title to create mode and clears the field. After show() the OK button is taken over so that
+     * only an accepted name closes the dialog. Tinting runs after show() because the buttons are
+     * only created then.
      */
     public void showDialog(NameCallback callback, String name) {
         this.callback = callback;
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) && !name.trim().isEmpty()) {
             setTitle(getContext().getString(R.string.modify_playlist));
             nameEdit.setText(name);
             nameEdit.setSelection(name.length());
+        } else {
+            setTitle(getContext().getString(R.string.create_playlist));
+            nameEdit.getText().clear();
         }
         show();
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmName()) {
+                    dismiss();
+                }
+            }
+        });
         ThemeUtils.tintDialogButtons(this);
     }
 }
